Search cells lose or mangle the search term when the term itself contains a question mark. A search URI with a second question mark in the middle is treated as if it had no term at all, so the ways-to-watch screen opens on a plain search result. A URI whose term ends in a question mark loses that last character. Titles and phrases with question marks are ordinary things to search for, so the whole term after the first question mark should reach the query unchanged. URIs with no term, or with only question marks there, should behave as they do today.

The weakness is in how perform finds the term. It splits item.searchUri on every question mark and accepts the result only when there are exactly two parts. That treats the question mark as a character that can occur only once, as the divider. Nothing in this code guarantees that: a term is free text, and a question mark is a natural part of many titles and phrases. The existing comment even records that "a?b?c" gives no term, but it gives no reason why that would be wanted.

There are two distinct failures, and the second is easier to miss. When a second question mark sits in the middle, the split yields three parts, the length check fails and term stays null. When the extra question mark comes last, Java's split drops the trailing empty part, so exactly two parts remain and the check passes with a term that has lost its final character. The first failure changes which kind of query is built; the second quietly builds the right kind of query with the wrong text.

Take "search?what?now". Under the present lines the parts are "search", "what" and "now", the length is three, and term is null. The branch for a missing term then runs, builds a SearchResult from the title, synopsis and identifier, and lets qms.appSettings.mapSearchResult turn that into the query, so the words "what?now" go nowhere. Under the new lines the first question mark is at index 6, everything from index 7 onwards is taken, and term is "what?now", which sends the item down the other branch.

Take "search?who?" as the second case. Today the split gives "search" and "who", the length is two, and term becomes "who". With the new lines the term is "who?". The branch taken is the same in both cases, so only a check on the term's exact value would expose the difference. That is why I want the trailing case pinned separately from the middle one.

The rule I settle on is that the first question mark divides the URI and everything after it belongs to the term. That is what indexOf and substring express directly, with no regular expression and no counting of parts. For a URI with one question mark and text after it, such as "a?b", both approaches give "b". The same holds for "?b", where the split produces an empty first part and "b", and the new code finds the divider at index 0.

Splitting with a limit of two would be the smallest alternative, and it would fix both failures. It still leaves an array whose length has to be interpreted, though, and it hands back "?" as the term for "a??". Parsing the string with a URI class is the other obvious candidate. I avoid it because it brings in rules the present code does not apply, such as rejecting illegal characters or cutting at a hash sign. The term is taken raw today, without decoding, and I keep it that way, since whatever reads it downstream probably expects that form.

The case "a??" deserves its own decision. Today the split drops both empty trailing parts, one part remains, and there is no term. A bare first-divider rule would turn that into a search for "?", which is hardly useful and would change a result nobody has reason to change. So a remainder made up only of question marks counts as no term, and hasSearchableText answers that by looking for any character other than the divider. An empty remainder, as in "a?", falls out of the same loop as false. Whitespace is not treated specially: "a? " gives a single space today and still does.

I move the extraction into termOf, because the rule now has three ways of ending in null and perform reads better if it simply asks for the term. The guard against a null or empty URI moves along with it, so that input keeps giving no term. Returning null fits the check that follows, which already uses Strings.isNullOrEmpty on the term, so the choice between the two kinds of query needs no change. The divider becomes a constant because both helpers rely on the same character.

The comments have to follow. The one beside the split describes the old outcomes and disappears with it, its examples restated with their new values on termOf. The file's opening comment speaks of the URI's question mark as though there were only one, and the remark in the missing-term branch should say what now counts as missing. As for callers, the base cell presenter constructs this action from the QMS components and its navigation callbacks, and that construction is unaffected.

A test should drive perform with a search item and look at the query that results. The cases worth fixing are "a?b" giving "b", "a?b?c" giving "b?c", "a?b?" giving "b?", and "a", "a?" and "a??" all going through mapSearchResult. One thing still has to be checked outside this code: that whatever consumes the term copes with a raw question mark in it. It probably does, since the term is carried as an ordinary string, but terms containing one in the middle have not come through this path before.

@@ -1,8 +1,8 @@
 /*
  * Handles search nodes that carry a search URI by launching the ways-to-watch screen. perform
- * derives an identifier, takes the search term after the URI's question mark, and builds either a
- * SearchItem carrying that term or, when there is none, a query mapped from a SearchResult through
- * the app settings.
+ * derives an identifier, takes everything after the URI's first question mark as the search term,
+ * further question marks included, and builds either a SearchItem carrying that term or, when
+ * there is none, a query mapped from a SearchResult through the app settings.
  */
 package com.welravel.uma.app.qms.common.collectioncell.actions;
 
@@ -21,6 +21,9 @@
 import com.welravel.uma.utils.Strings;
 
 public final class SearchCellAction implements CellAction {
+
+    /** Its first occurrence in a search URI divides the term from what comes before it. */
+    private static final char TERM_SEPARATOR = '?';
 
     private final QmsComponents qms;
     private final NavigationFactory factory;
@@ -43,23 +46,12 @@
         if (matches(item)) {
             UuidType uuidType = UuidUtils.getType(item);
             String uuid = UuidUtils.getUuidForUuidType(item, uuidType);
-            String term = null;
-
-            String uri = item.searchUri;
-            if (!Strings.isNullOrEmpty(uri)) {
-                // split takes a regex, hence the escaped question mark; "a?b" gives two parts and
-                // term "b", while "a", "a?b?c" and "a?" (its trailing empty part is dropped) give
-                // no term.
-                String[] parts = uri.split("\\?");
-                if (parts.length == 2) {
-                    term = parts[1];
-                }
-            }
+            String term = termOf(item.searchUri);
 
             SearchQuery searchQuery;
             if (Strings.isNullOrEmpty(term)) {
-                // With no usable term, the app settings decide how a plain search result becomes a
-                // query.
+                // With no usable term (no question mark in the URI, or nothing but question marks
+                // from there on), the app settings decide how a plain search result becomes a query.
                 SearchResult searchResult = new SearchResult(item.title, item.synopsis, uuidType, withSchPrefix(uuidType, uuid));
                 searchQuery = qms.appSettings.mapSearchResult(searchResult);
             } else {
@@ -69,6 +61,38 @@
             WaysToWatchFragmentRouter router = new WaysToWatchFragmentRouter(navigationController, qms.fragmentManager, qms.buttonFactory);
             WaysToWatchFragment.launchWaysToWatch(factory, router, searchQuery);
         }
+    }
+
+    /**
+     * Takes the search term out of a search URI, or gives null when the URI holds none. The term
+     * runs from the first question mark to the end, so question marks within it survive: "a?b"
+     * gives "b", "a?b?c" gives "b?c" and "a?b?" gives "b?", while "a", "a?" and "a??" give null.
+     */
+    private static String termOf(final String uri) {
+        if (Strings.isNullOrEmpty(uri)) {
+            return null;
+        }
+
+        int separator = uri.indexOf(TERM_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String term = uri.substring(separator + 1);
+        return hasSearchableText(term) ? term : null;
+    }
+
+    /**
+     * A term that is empty or made up of question marks alone names nothing to search for.
+     */
+    private static boolean hasSearchableText(final String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (term.charAt(i) != TERM_SEPARATOR) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
